The update-action factory hands out Replace, Update and Fail by name, but a caller whose configuration holds plain yes/no settings has to work out which one applies. Let the factory pick the action for an already existing target from two answers: may it be changed, and should properties that were not sent be kept. That keeps the rule in one place. Existing calls must behave as before.

The factory wraps three constants, and each one is reached through an accessor bearing its name. That suits code that already knows which action it wants. Code that starts from settings does not: it has to turn "may I overwrite" and "do I keep what I did not send" into one of three names, and nothing here helps with that. The rule is short, but it is easy to get backwards between Replace and Update, and a mix-up there could well wipe properties instead of failing visibly.

I read the meanings from the names: Fail refuses when the target exists, Update changes what is sent and leaves the rest, Replace puts the new object in place of the old one. That is probably how the server treats them, but it still has to be checked against the service documentation before anyone relies on it. The new method, forExistingTarget, takes the two answers as booleans and goes through the accessors, not through new wrappers. The Fail accessor fills the constant's extension slot only when it is empty and then returns what is stored there, and the header says the same of the other named accessors. A caller comparing the result with Fail() by identity therefore gets a match, which the header rules out for objects from fromValue and getAll.

Two booleans give four combinations for three actions, so one answer has to win. I let the refusal win: if the target may not be changed, the second setting has no bearing. With false and true the result is Fail, the same as with false and false. Throwing on that pair is the other choice, but a configuration may well leave the keep setting on while changes are forbidden, and refusing to write is the cautious reading of it. With true and true the result is Update; with true and false it is Replace. Today a caller holding true and true has to write that branch and call Update() unaided.

The method can only live on this class for now. Putting it on IUpdateActionEnumFactory would oblige every other implementation to supply it, and there are probably several for different versions. So it carries no Override annotation, a comment says why, and callers need a reference of the concrete type to use it. The header comment lists how each way of getting a wrapper treats caching, so it should mention the new one as well. Nothing in the accessors changes, so present callers see no difference.

A test should pin all four combinations, and check by identity, not only by value, that each result is the object the matching accessor returns. The false and true pair deserves its own case, since it is the one where a reader might expect Update.

@@ -2,7 +2,8 @@
  * Wraps the three update-action constants, Replace, Update and Fail, of the generated enum for
  * callers using the version-neutral factory interface. The named accessors cache one wrapper per
  * constant in the constant's Axis extension slot, so repeated calls return the same object.
- * fromValue and getAll build new wrappers each time.
+ * forExistingTarget chooses among the three from two yes/no settings and returns the same cached
+ * objects as the named accessors. fromValue and getAll build new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -47,6 +48,28 @@
         return (UpdateActionEnumImpl_11_1_1)((Extensible)UpdateActionEnum.Fail)._getExtension();
     }
 
+    /**
+     * Chooses the action for a target that already exists. This method is not part of
+     * IUpdateActionEnumFactory, so it needs a reference of this class.
+     *
+     * @param aMayChange whether the existing target may be changed at all; if not, the result is
+     *        Fail and aKeepUnsent has no effect
+     * @param aKeepUnsent whether properties that are not sent keep their present values (Update)
+     *        or the target is replaced as a whole (Replace)
+     * @return the same object that the matching named accessor returns
+     */
+    public IUpdateActionEnum forExistingTarget(final boolean aMayChange, final boolean aKeepUnsent)
+    {
+        // The refusal is tested first, so that a leftover keep setting can never allow a write.
+        if( !aMayChange ) {
+            return Fail();
+        }
+        if( aKeepUnsent ) {
+            return Update();
+        }
+        return Replace();
+    }
+
         
     @Override
     public IUpdateActionEnum fromValue(final String aValue)
